The account activity screen misreports what it is doing while it fetches. Opened with nothing stored, it shows the empty view before the requested items have had a chance to arrive. After a pull-down the spinner stops while the old entries are still on screen, and if the item request then fails, newly downloaded entries never appear. When two reloads overlap, a late answer to the earlier one can overwrite the newer list.

The spinner should turn for as long as anything is being fetched, reloads included. The empty view should appear only once that is over, a failed request should still show everything known, and only the latest reload should count.

Today the empty view is decided inside putItems, from nothing but the number of adapter items at that moment. reload calls putItems with a new empty list whenever the adapter is empty, and only afterwards asks for the async items. On a screen with nothing stored, the very first thing the user sees is therefore the empty view, although the request that could fill the list has not even been sent.

The pull-down has a related problem. Its spinner is switched off in the download's onFinish, while the success handler merely starts a reload. When the adapter already holds items, that reload changes nothing on screen until the async answer arrives, so the spinner can stop while the old entries are still there. The user is told the refresh is done before its result is visible.

The async request also has no path for failure. loadAsync only passes an onSuccess handler, so if no result comes, putItems is not called. For an empty adapter that is tolerable, because the stored items were shown at the start. For a filled one it means that entries the download has just stored stay hidden until some later reload succeeds.

Finally, each answer goes straight to putItems no matter which request it belongs to. The settings screen finds this fragment and calls reload on it, so a reload can well start while another is still waiting. If the answer to the first comes last, it replaces the newer one, and the list probably reflects the filter settings from before the change.

All four come from one cause: the screen has no notion of a fetch being in progress. I want to record that explicitly and derive both the spinner and the empty view from it in one place. Two booleans are enough, one for the download and one for the newest item request, plus a counter that identifies that request. A single method, updateLoadingViews, then sets both views, so they cannot contradict each other.

A smaller fix would be to hide the empty view in reload and call setRefreshing directly in a few more handlers. I decide against it because the download and the item request overlap: the download's onFinish comes when the reload has already begun, and whichever handler ran last would win. With the two flags combined by an or, the order of those handlers does not matter.

For failures I rely on onFinish, which the pull-down already uses for exactly that reason, since it also runs when the download fails. If loading is still true when the finish of the current request arrives, no result has come, and the list is rebuilt. If the success has already cleared the flag, the finish does nothing. Should the finish ever come first, the result still carries the current number and is accepted, so I do not depend on a strict order between the two.

Rebuilding after a failure needs the async items that were shown before, otherwise a failed request would make them disappear. So the last accepted result is kept in asyncItems. This in turn means putItems must stop changing the list it works on. At present it appends the stored items to the result itself; if that list were kept, every rebuild would add the stored items again. Copying into a new list avoids this, and it also leaves the result object untouched for anyone else who may hold it.

Take an empty screen with no stored items and a request that brings three. Under the present lines putItems first gets an empty list, adapterItems has size 0 and the empty view becomes VISIBLE; when the answer comes, the adapter gets the header plus three items, so four, and the view goes to GONE. Under the new lines loading is already true at the first pass, so the empty view is GONE and the spinner turns, and the answer then brings the same four adapter items and stops the spinner.

Now take a list of three async and two stored items, six with the header. The user pulls down, the download stores one more entry, and the following item request fails. Today the list stays at six and the spinner has already gone. With the change the spinner keeps turning until the request finishes, then three kept items and three stored ones are sorted together and the adapter holds seven.

The fields need care when the view is created again for the same fragment instance. init builds a new adapter there, so it also has to forget the kept result and the download flag; otherwise a download whose callback was dropped along with the old view could leave the spinner turning forever. The loading flag needs no reset of its own, because init ends in reload, which sets it and takes a new number. Clearing the kept result also means that the first pass on a new view shows the stored items alone, as it does now.

There are two side effects I accept. The spinner now also turns for reloads the user did not start by pulling, such as the one from the settings screen, and SwipeRefreshLayout ignores a new pull while it is refreshing, so a download cannot be started until the request ends. And after a failed request following a filter change, the kept async items are still those of the earlier settings. That is no worse than today, where the whole old list stays in that case.

reload stays public with no parameters, so the settings screen keeps working unchanged. putItems and loadAsync are private and free to change shape. One assumption should be checked: updateLoadingViews reads the adapter's getItemCount right after setItems, which is right as long as the adapter takes over the new items immediately. That is probably so, since reload already relies on the same count to recognise an empty list.

A test should hold the async callback back and pin down the states between the calls. With nothing stored, the empty view must stay hidden until the request is answered, and must appear after an empty answer as well as after a failure. A pull-down must keep the spinner on through the download's finish until the reload is answered, and a failed download must stop it. Two reloads answered in reverse order must leave the second result in the list, and a failed reload after a good one must keep the earlier async items, add newly stored ones and duplicate none.

@@ -2,10 +2,12 @@
  * Account activity screen that lists items in a RecyclerView, with pull-to-refresh and a menu
  * entry that opens the filter settings screen. After the views are bound, init sets up the list
  * and calls reload. reload shows the manager's stored items at once when the list is empty and
- * then requests the async items, and each result is turned into adapter items by putItems. A
- * pull-down downloads all data for the current campaign; on success it clears part of the
- * connection's memory cache, commits the transaction and reloads, and on finish it stops the
- * spinner.
+ * then requests the async items. Only the newest request may change the list: its result is kept
+ * and merged with the stored items by putItems, and if it brings no result the list is rebuilt
+ * from the stored items and the last result that was accepted. A pull-down downloads all data for
+ * the current campaign; on success it clears part of the connection's memory cache, commits the
+ * transaction and reloads. The spinner turns while a download or a request is running, and the
+ * empty view waits until both are over.
  */
 package com.melmeren.getresponse.fragments.account_activity;
 
@@ -49,7 +51,7 @@
 
     /**
      * These ids come from a different R class than the layout and menu; the empty view is shown
-     * only when the list has no adapter items.
+     * only when the list has no adapter items and nothing is being fetched.
      */
     @ViewById(com.melmeren.getresponse360.R.id.emptyView)
     protected View emptyView;
@@ -62,6 +64,18 @@
     protected AccountActivityManager accountActivityManager;
     private CustomViewAdapter adapter;
 
+    /**
+     * Last accepted result of an async request, without the stored items; the list is rebuilt from
+     * it when a later request fails.
+     */
+    private List<AccountActivityItem<?, ?>> asyncItems = new ArrayList<>();
+    /**
+     * Number of the newest async request; answers to older ones are ignored.
+     */
+    private int loadId;
+    private boolean loading;
+    private boolean downloading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // wrapView from the base class builds the root view around this layout instead of a plain
@@ -73,6 +87,10 @@
     protected void init() {
         // Runs after view binding, so pullToRefreshLayout and recyclerView are already set here.
         initPullDownListener();
+        // The views can be bound again for the same fragment, so nothing is carried over from an
+        // earlier binding; reload resets the loading state itself.
+        asyncItems = new ArrayList<>();
+        downloading = false;
         adapter = new CustomViewAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -97,6 +115,8 @@
     }
 
     private void downloadData(final ObservableTransaction transaction) {
+        downloading = true;
+        updateLoadingViews();
         downloadManager.downloadAll(downloadManager.getCurrentCampaignRestId(), transaction, new FragmentCallback.Builder(this)
                 .onSuccess(result -> {
                     // Order on success: clear the cache entries, commit the transaction, then
@@ -105,9 +125,11 @@
                     transaction.commit();
                     reload();
                 }).onFinish(() -> {
-                    // Placed in onFinish rather than onSuccess, so the spinner is also stopped
-                    // when the download fails.
-                    pullToRefreshLayout.setRefreshing(false);
+                    // Placed in onFinish rather than onSuccess, so the download also counts as
+                    // over when it fails. After a success the spinner keeps turning until the
+                    // reload has been answered.
+                    downloading = false;
+                    updateLoadingViews();
                 }).build()
         );
     }
@@ -116,41 +138,76 @@
      * Public so other screens, such as the settings screen, can refresh this list.
      */
     public void reload() {
+        // The new number makes the answers to all earlier requests outdated.
+        loadId++;
+        loading = true;
         // Only an empty adapter gets the stored items right away; a list that already has items
-        // keeps them until the async result replaces them.
+        // keeps them until the new request is answered.
         if (adapter.getItemCount() == 0) {
-            putItems(new ArrayList<>());
+            putItems();
         }
-        loadAsync();
-    }
-
-    /**
-     * Changes the list it is given: stored items are appended and the whole list is sorted by the
-     * items' natural order. Example: 3 async items plus 2 stored ones give 5 sorted entries, then
-     * the DotView_ header makes 6 adapter items.
-     */
-    private void putItems(List<AccountActivityItem<?, ?>> returnedItems) {
-        returnedItems.addAll(accountActivityManager.getAllAccountActivityItems());
-        Collections.sort(returnedItems);
-
-        List<CustomViewAdapter.Item> adapterItems = new ArrayList<>(returnedItems);
+        updateLoadingViews();
+        loadAsync(loadId);
+    }
+
+    /**
+     * Fills the adapter from the kept async items and the stored items. Both go into a new list, so
+     * asyncItems stays free of stored items, and that list is sorted by the items' natural order.
+     * Example: 3 async items plus 2 stored ones give 5 sorted entries, then the DotView_ header
+     * makes 6 adapter items.
+     */
+    private void putItems() {
+        List<AccountActivityItem<?, ?>> items = new ArrayList<>(asyncItems);
+        items.addAll(accountActivityManager.getAllAccountActivityItems());
+        Collections.sort(items);
+
+        List<CustomViewAdapter.Item> adapterItems = new ArrayList<>(items);
 
         // The dot header is added only if there is at least one item, so an empty result leaves
-        // zero adapter items and makes the empty view visible.
+        // zero adapter items and lets updateLoadingViews show the empty view.
         if (adapterItems.size() != 0) {
             adapterItems.add(0, new CustomViewAdapter.Item(DotView_.class));
         }
 
-        emptyView.setVisibility(adapterItems.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.setItems(adapterItems);
     }
 
-    private void loadAsync() {
-        // Results arrive through a FragmentCallback tied to this fragment and go to putItems,
-        // which merges them with the stored items.
+    /**
+     * Sets the spinner and the empty view together, so they never contradict each other: while
+     * something is being fetched the spinner turns and the empty view stays hidden.
+     */
+    private void updateLoadingViews() {
+        boolean fetching = downloading || loading;
+        boolean showEmpty = !fetching && adapter.getItemCount() == 0;
+
+        pullToRefreshLayout.setRefreshing(fetching);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadAsync(final int id) {
+        // Results arrive through a FragmentCallback tied to this fragment and go to finishLoad,
+        // together with the number of the request they belong to.
         accountActivityManager.getAllAsyncAccountActivityItems(new FragmentCallback.Builder<List<AccountActivityItem<?, ?>>>(this)
-                .onSuccess(this::putItems)
+                .onSuccess(result -> finishLoad(id, result))
+                .onFinish(() -> {
+                    // Still loading at this point means that the request brought no result, so
+                    // the async items known so far are used again.
+                    if (loading) {
+                        finishLoad(id, asyncItems);
+                    }
+                })
                 .build());
     }
 
+    private void finishLoad(int id, List<AccountActivityItem<?, ?>> items) {
+        // A newer reload has started since, and its answer is the one that counts.
+        if (id != loadId) {
+            return;
+        }
+        asyncItems = items;
+        loading = false;
+        putItems();
+        updateLoadingViews();
+    }
+
 }
